The consume-record adapter checks its record list for null in two places, but that list starts as an empty list and is never replaced. Those dead branches suggest a state that cannot happen. The adapter should express that the list is always present, and behave exactly as it does now.

The record list is created as an empty ArrayList where it is declared, and addRecordData only ever appends to it. Nothing assigns it again. Even so, getItemCount answers 0 when the list is null, and addRecordData wraps its addAll call in a null check. Neither branch can ever run. A reader has to stop and wonder when the list could be null, and the field comment already says it starts empty rather than null. The field is also not final, so the compiler does not enforce the one fact that makes those checks pointless.

I want to make the field final and drop both guards. That states the invariant in one place, and the compiler keeps it true from then on. Another option is to keep the field mutable and leave the checks as defensive code. That just preserves the ambiguity, and it also guards the wrong thing: the argument is what could be null, not the field. Replacing the list on each page would change the append semantics the fragment relies on, because it calls addRecordData once per page, so that is out of scope.

The edge cases stay as they are. Before any page arrives, getItemCount returns the size of the empty list, which is 0, the same result the ternary gave through its non-null branch. After one page of three records it returns 3, both now and after the change. Passing null to addRecordData today reaches mRecordListBeans.addAll(null), because the field is non-null, and ArrayList throws a NullPointerException. After the change it reaches the same call and throws the same exception, so the javadoc sentence about a null argument stays true and needs no edit. notifyDataSetChanged still follows the append on every call.

The field comment should also say that the list is final and never null, so the reasoning lives next to the declaration. A test should pin down that getItemCount is 0 on a fresh adapter, that two calls with pages of sizes 2 and 3 give 5, and that a null page still throws.

@@ -25,9 +25,10 @@
 public class ConsumeAdapter extends RecyclerView.Adapter<ConsumeAdapter.RecordHolder> {
     /**
      * Starts empty rather than null, so getItemCount returns 0 before the first page arrives.
-     * addRecordData only ever appends to it.
+     * addRecordData only ever appends to it. The field is final, so it is never null and needs no
+     * null checks.
      */
-    private List<ExpenseRecordJson.RecordListBean> mRecordListBeans = new ArrayList<>();
+    private final List<ExpenseRecordJson.RecordListBean> mRecordListBeans = new ArrayList<>();
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @NonNull
@@ -51,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return mRecordListBeans == null ? 0 : mRecordListBeans.size();
+        return mRecordListBeans.size();
     }
 
 
@@ -60,9 +61,7 @@
      * addAll throw.
      */
     public void addRecordData(List<ExpenseRecordJson.RecordListBean> recordBeans) {
-        if (mRecordListBeans != null){
-            mRecordListBeans.addAll(recordBeans);
-        }
+        mRecordListBeans.addAll(recordBeans);
         notifyDataSetChanged();
     }
 
